Tapping a row on the PAC investigations staff list sends the unbind request straight away. There is no confirmation step, so a stray tap while scrolling removes a staff entry from the hospital with nothing to stop it. Tapping a row should first ask the user to confirm, naming the staff entry concerned. Nothing should be sent unless the user confirms, and cancelling should leave the list untouched. The request that goes out must still be for the row the user actually tapped, even if the list reloads while the question is on screen.

Today the row click handler in setRecycleView stores the tapped position in selectedIndex and calls unbindHospital at once. unbindHospital reads list_hospital at that index, puts its getHospitalIDP value into the body as "UserIDP", and posts to the unbind endpoint. No step in that chain lets the user back out. On a screen whose main gesture is scrolling and pulling to refresh, an accidental tap is easy. The comment above setRecycleView even states the behaviour: "sends the unbind request at once, with no confirmation step".

The fix is a confirmation dialog between the tap and the request. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It also matches the app theme that PracticeManager.ThemeCheck applies. Its button listeners need android.content.DialogInterface. Both imports go in, each next to its neighbours in the import block.

The dialog should name the staff member, not just say "this entry". A bare "are you sure" is easy to click through, and naming the entry is the point of asking. The name is read in ProcessResponseHospitalList from "StaffName" and passed into the Model_my_hospital constructor. The only getter this file calls on the model, though, is getHospitalIDP, which gives back the first argument, the UserIDP. I don't want to guess at another accessor on that class. So I keep the names in a parallel ArrayList<String>, list_staff_names, built in the same loop and in the same order as list_hospital. I also considered keeping the decoded JSONArray and reading names from it on tap. That would tie the click path to the wire format a second time, so a plain list of names is simpler.

Adding a dialog creates a timing problem that the current code never had. The tap and the request are no longer the same moment. A pull-to-refresh reply, or the one from onStart, can land after the tap but before the user confirms, and ProcessResponseHospitalList then replaces list_hospital. If the confirm button read list_hospital at selectedIndex, it could read a different entry than the one the dialog named. I therefore read the row's id and name at tap time, inside the new confirm method. The positive button keeps the id in a final local, and unbindHospital takes that id as a parameter instead of reading the field. unbindHospital is private, so changing its signature breaks nothing outside the class. selectedIndex stays as a field and is still set on tap, because other code may rely on it. Its comment now says that it is read at once for the dialog.

That brings up the list builder itself. The loop today assigns list_hospital = new ArrayList<>() before it reads any element. If an element lacks "UserIDP" or "StaffName", getString throws, the catch swallows the exception, and setRecycleView is never called. The field then holds a partial list while the adapter on screen still shows the previous one. Up to now this mattered only if the two lists happened to differ. Now it matters twice over, because the parallel names list has to stay aligned with list_hospital and with the adapter. I build both lists in locals and assign them to the fields only after the loop finishes. A malformed element then leaves the fields matching what is displayed, and the existing remark that "the adapter is not rebuilt" stays true. I read StaffName into a local once and use it both for the model and for the names list, so the two cannot disagree.

Double taps need thought too. Without a guard, two quick taps would stack two dialogs, and confirming both would send two unbind requests. I keep a reference to the current dialog in unbindConfirmDialog and return early if it is showing. This is not a generic guard added for its own sake. It follows directly from the new modal step. Once the progress dialog from showdialogue is up, it covers the list anyway, so the window that matters is only the one between the tap and the choice.

The held reference has a second use. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. onDestroy already cancels the shared request object. I add a dismiss of the confirmation dialog after that call, guarded by the same null and isShowing check that closeDialogue uses for the progress dialog. I update the comment there so it mentions both.

Bounds deserve one check. The adapter is built from the same list reference that list_hospital points to, so a position it reports should be valid. A listener that reports RecyclerView.NO_POSITION (-1) during a layout pass is still conceivable, though. I return without showing anything when selectedIndex is below zero or at or beyond list_hospital.size(). The names list is always assigned together with list_hospital, so its size matches and needs no separate check. A server can still return an empty StaffName. In that case the message falls back to "Remove this staff member from the list?" and does not print an awkward double space.

Cancelling must do nothing. The negative button only dismisses the dialog. Back and an outside tap cancel it by default, which also sends nothing. The list was never disabled, since recyclerView.setEnabled(false) and showdialogue still happen only inside unbindHospital after confirmation, so there is nothing to restore. I keep the request code that unbindHospital uses, requestCode_cancel_hospital_request, so the reply is still routed to ProcessResponsecancel_hospital_request. The body keys "UserIDP" and "HospitalIDP", the endpoint, and the Base64 encoding all stay as they are. The server sees exactly what it sees today. It just sees it only after a confirmation.

Take an example. Suppose the decoded "Data" is an array of two objects, the first with UserIDP "12" and StaffName "Desk A", the second with UserIDP "15" and StaffName "Desk B". Today, tapping position 1 sets selectedIndex to 1 and immediately posts a body whose UserIDP is "15". With the new lines, the same tap shows a dialog titled "Remove staff" with the message "Remove Desk B from the list?". Choosing Remove posts UserIDP "15" as before. Choosing Cancel posts nothing, and the two rows stay.

Now a race case. The user pulls to refresh, taps Desk B at position 1, and the reply arrives while the dialog is open. The new data has a removed entry first, so position 1 now holds UserIDP "20". Reading list_hospital on confirm would send "20" under a dialog that said Desk B. Because the id was captured at tap time, confirming still sends "15". Separately, suppose a reload has three elements and the third lacks "StaffName". Today list_hospital ends up as a new two-element list while the old adapter remains. With the locals, both fields keep their previous contents.

Several comments become false and must change. The file header says the screen "sends an unbind request when a row is tapped" and that a tap "reads the list built by the last successful load". Both now describe a confirmation and the capture of id and name at tap time. The setRecycleView comment loses its "no confirmation step" wording. The unbindHospital comment now says it sends the id it is given, which was read when the row was tapped. The new fields carry comments in the file's style.

A test should pin down four things. A tap shows the dialog and posts nothing until Remove is pressed. Cancel and back post nothing. The posted UserIDP belongs to the tapped row even when ProcessResponseHospitalList runs between tap and confirm. A second tap while the dialog is showing creates no second dialog. A load with a malformed element should leave list_hospital and list_staff_names at their earlier sizes.

@@ -1,17 +1,20 @@
 /*
- * Shows a pull-to-refresh list of staff entries for the current hospital and sends an unbind
- * request when a row is tapped. The list is fetched from the hospital staffs endpoint every time
+ * Shows a pull-to-refresh list of staff entries for the current hospital. Tapping a row asks the
+ * user to confirm, naming the staff entry, and sends an unbind request only if the user confirms.
+ * The list is fetched from the hospital staffs endpoint every time
  * the screen starts or is pulled down. Every request goes out through one shared WebserviseCall
  * object, and every reply comes back to WebserviceResponse, which routes it by integer request
  * code. The HospitalIDP sent with each request depends on the global user type. The list builder
- * and the row click handler share list_hospital and selectedIndex, so a tap always reads the list
- * built by the last successful load.
+ * and the row click handler share list_hospital, list_staff_names and selectedIndex. A tap reads
+ * the id and name of its row at once, so a reload that lands while the confirmation is open does
+ * not change which entry is unbound.
  */
 package com.zenvitor.practicemanagement;
 
 import Adapter.Adapter_pac_investigation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -73,8 +77,8 @@
     private ProgressDialog ringProgressDialog;
     Button btnAddInvestigation;
     /**
-     * Holds the adapter position of the last tapped row. It is set just before unbindHospital
-     * reads list_hospital at that index.
+     * Holds the adapter position of the last tapped row. It is set when the row is tapped, and
+     * the entry at that index is read at once for the confirmation dialog.
      */
     int selectedIndex;
 
@@ -83,6 +87,18 @@
      * receives this same reference.
      */
     ArrayList<Model_my_hospital> list_hospital = new ArrayList<>();
+
+    /**
+     * Staff names in the same order as list_hospital, replaced together with it, so the
+     * confirmation dialog can name the entry that is about to be unbound.
+     */
+    ArrayList<String> list_staff_names = new ArrayList<>();
+
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap while it is showing is
+     * ignored, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,16 +293,23 @@
                 // That is "No Investigations Added" from init, unless an earlier failure replaced
                 // it.
                 if (jsonArray.length() > 0) {
-                    list_hospital = new ArrayList<>();
+                    // Both lists are built locally and stored only once every element has been
+                    // read, so a missing key leaves the fields matching the adapter on screen.
+                    ArrayList<Model_my_hospital> loaded_hospital = new ArrayList<>();
+                    ArrayList<String> loaded_names = new ArrayList<>();
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject jsonObject_data_group = jsonArray.getJSONObject(k);
                         Global_variable.PrintData("data_group...." + jsonObject_data_group);
 
+                        String staffName = jsonObject_data_group.getString("StaffName");
                         Model_my_hospital model_my_hospital = new Model_my_hospital
                                 (jsonObject_data_group.getString("UserIDP"),
-                                        jsonObject_data_group.getString("StaffName"),"");
-                        list_hospital.add(model_my_hospital);
+                                        staffName,"");
+                        loaded_hospital.add(model_my_hospital);
+                        loaded_names.add(staffName);
                     }
+                    list_hospital = loaded_hospital;
+                    list_staff_names = loaded_names;
 
                     setRecycleView(list_hospital);
                 } else {
@@ -310,7 +333,8 @@
 
     /**
      * Swaps the error panel for the list and builds a new adapter on every load. A row click
-     * stores the position and sends the unbind request at once, with no confirmation step.
+     * stores the position and asks for confirmation; the unbind request goes out only if the
+     * user confirms.
      */
     private void setRecycleView(ArrayList<Model_my_hospital> list) {
         ll_error.setVisibility(View.GONE);
@@ -321,22 +345,58 @@
             @Override
             public void onItemClick(int pos, View v) {
                 selectedIndex = pos;
-                unbindHospital();
-
-            }
-        });
-    }
-
-    /**
-     * Sends the tapped row's value from getHospitalIDP as "UserIDP", along with the same
-     * HospitalIDP rule used for loading. The progress dialog and the disabled list stay in place
-     * until WebserviceResponse receives the reply.
-     */
-    private void unbindHospital(){
+                confirmUnbind();
+
+            }
+        });
+    }
+
+    /**
+     * Reads the tapped row's id and name at once and asks the user to confirm before anything is
+     * sent. Cancelling, pressing back or tapping outside the dialog sends nothing.
+     */
+    private void confirmUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= list_hospital.size()) {
+            return;
+        }
+        final String userIdp = list_hospital.get(selectedIndex).getHospitalIDP();
+        String staffName = list_staff_names.get(selectedIndex);
+        String message = staffName.isEmpty()
+                ? "Remove this staff member from the list?"
+                : "Remove " + staffName + " from the list?";
+
+        unbindConfirmDialog = new AlertDialog.Builder(Activity_PAC_Investigation.this)
+                .setTitle("Remove staff")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindHospital(userIdp);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the given id, read from the tapped row when it was tapped, as "UserIDP", along with
+     * the same HospitalIDP rule used for loading. The progress dialog and the disabled list stay
+     * in place until WebserviceResponse receives the reply.
+     */
+    private void unbindHospital(String userIdp){
 
         JSONObject json = new JSONObject();
         try {
-            json.put("UserIDP", list_hospital.get(selectedIndex).getHospitalIDP());
+            json.put("UserIDP", userIdp);
             if (Global_variable.getUserType().equals("hospital")){
                 json.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
             } else if (Global_variable.getUserType().equals("user")){
@@ -372,8 +432,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared request object when the screen is destroyed, so a late reply does not
-        // try to update views that are gone.
+        // try to update views that are gone, and closes an open confirmation so its window does
+        // not outlive the screen.
         webserviceCall.cancelRequest();
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
     }
 
     private void init() {
